The LED tests only ever put an error on the unit that is running, or on a unit while everything is off. Nothing checks what happens when a different, switched-off unit reports an error while another unit runs. That case should be covered too.

Both existing tests run against the first entry of getSortedIndoorList. ledsFollowTheUnits turns the first unit on and expects (1, 0, 1) for power LED, error LED and DO. It then gives that same unit error 101 and expects (0, 1, 1). The second test sets error 101 while all units are off and expects (0, 1, 0). So the suite shows that an error on an off unit lights the error LED, and that an error on the running unit takes over the power LED. It never mixes the two: one unit running while a different, off unit is in error. If the LED logic only looked at errors on the first unit, every current test would still pass.

I will add a third test. It switches all units off, waits the same second the first test does, turns on only the first unit and expects (1, 0, 1). It then gives error 101 to the second unit. Going by the behaviour already pinned down, the error LED should take over and the power LED go dark. DO should stay 1 because the first unit is still on, so the expectation is (0, 1, 1). Clearing the error with code 0 should bring back (1, 0, 1). Switching the first unit off should end at (0, 0, 0), which matches how the first test finishes.

I keep the helpers power and waitLeds as they are and write the test in the same shape as the others. That way a failure still names the one output that differs. The test needs at least two indoor units. If the copied device list had only one, units.get(1) would throw. That is an honest failure, and it avoids bringing in another assertion import.

The tests share one program start and their execution order is not fixed. So the new test, like the others, starts by switching every unit off, and like the first it ends with the error cleared and the unit off. The class comment says "Both tests share one program start". With a third test that is no longer true, so it will say "All tests".

@@ -1,5 +1,5 @@
 /*
- * Checks the power LED, error LED and DO against unit power and error states. Both tests share one
+ * Checks the power LED, error LED and DO against unit power and error states. All tests share one
  * program start with the copied device list. Units are switched through controlDevices, errors are
  * written into that list with TouchRun.unitError, and waitLeds polls the three outputs together.
  */
@@ -98,4 +98,24 @@
 		TouchRun.unitError(first, 0);
 		waitLeds(1, 0, 1);
 	}
+
+	@Test
+	public void anErrorOnAnOffUnitTakesOverTheLedsOfAnotherRunningUnit() throws Exception {
+		List units = TouchServiceManager.getInstance().getSortedIndoorList();
+		BaseUnit second = (BaseUnit) units.get(1);
+		power(units, 1);
+		Thread.sleep(1000);
+		power(units.subList(0, 1), 0);
+		waitLeds(1, 0, 1);
+
+		TouchRun.unitError(second, 101);
+		// The error on the switched-off second unit still lights the error LED and darkens the
+		// power LED, while DO keeps following the running first unit.
+		waitLeds(0, 1, 1);
+		TouchRun.unitError(second, 0);
+		waitLeds(1, 0, 1);
+
+		power(units.subList(0, 1), 1);
+		waitLeds(0, 0, 0);
+	}
 }
